Paging through the guide is fragile. Swiping forward on the last page first slides the first walkthrough image back in and only then leaves. A swipe made right after opening can land on a page whose image has not been set yet, because images appear on fixed timers. Rotating the device starts the guide over from the first page. Back closes the guide from any page. Paging should follow the page the user is on: leave straight from the last page, show each page's image by the time it appears, keep the current page across recreation, and let Back step back a page.

Right now the guide keeps no page state of its own. The ViewFlipper's displayed child is the only record of where the user is. The end of the guide is found after the fact: the LEFT branch of doResult sets the left animations, calls showNext, and then checks whether getDisplayedChild is 0. If it is, the flipper has wrapped around and the guide ends. That works, but the user sees the wrap happen. With three pages, a left swipe on page 2 runs the guide_left_in and guide_left_out animations and brings child 0, the first walkthrough image, back on screen. Only then does finish or gotoMainPage run. The first page flashes by on the way out.

Images are loaded in initView. The first background is set directly. The second and third are set from two Handler.postDelayed runnables at 200 and 500 ms. The delays keep onCreate from decoding all three images at once, which is sensible. But they are tied to the clock, not to the user. A fling at 100 ms reaches page 1 before its runnable has run, so the page is blank until the timer fires. The 500 ms runnable for page 3 can race the same way.

Nothing is saved across recreation. onCreate calls initView, and the flipper starts at child 0, so a rotation or a process restore drops the user back on the first page. Back is not handled at all, so it takes the default path and leaves the activity, even on page 2. That screen is reached from the settings help entry and from the launch flow, so a user who presses Back expecting the previous page loses their place.

All of these come from the same root: navigation depends on the flipper's wrap-around and on timers, not on a known current page and page count. So I want one navigation model where every move starts by reading the current index, and where loading, ending and restoring all work from that index.

For the pages I add two parallel arrays, pageImages and pageViews, holding the three walkthrough drawables and the three image view ids, plus a pageLoaded array of booleans. A small loadPage(int) sets a page's background once. It ignores indexes outside the arrays and pages already loaded. This replaces the three hand-written image blocks and gives the RIGHT and LEFT branches a cheap, idempotent way to make sure a page is ready before it is shown.

The end of the guide is checked before flipping. The LEFT branch reads getDisplayedChild first. If the index is at or past getChildCount() - 1, it calls a new finishGuide and breaks without touching the flipper. Otherwise it loads the next page and the one after it, sets the left animations and calls showNext. finishGuide holds the existing tail unchanged: log pageType, open StudyActivity through gotoMainPage when the type is "normal", otherwise finish and apply Config.pageEffect. With the same three pages, a left swipe on page 2 now ends the guide directly from page 2, with no flip and no glimpse of page 0.

Not flipping creates a new edge case. Before, the flipper sat at child 0 after the final swipe, so a second quick fling only moved it to page 1. Now the flipper stays on the last page, and a second fling before the activity is gone would reach finishGuide again. For type "normal" that would start StudyActivity twice. So finishGuide returns early when isFinishing() is already true. I also considered keeping showNext and just hiding the flash by clearing the in-animation. That would still leave the flipper on page 0 with page 0 drawn for a frame, and it keeps the end logic tied to wrap-around, which is the thing I want to drop.

For loading, the page being shown and the one after it are loaded when the user moves forward. initView loads the restored page right away and posts one delayed loadPage for the following page, still 200 ms, so onCreate decodes only one image as before. Take a fling at 100 ms on page 0. Today it shows page 1 with no background until the 200 ms runnable runs. With the new lines, loadPage(1) runs before showNext, so page 1 appears with its image, and page 2 is loaded at the same moment. When the delayed runnable fires later, it finds page 1 already loaded and does nothing. The RIGHT branch calls loadPage(index - 1) before showPrevious. Without that, a page restored to 2 after recreation would have pages 0 and 1 unloaded, and stepping back would show a blank page.

Restoring works like this. onSaveInstanceState stores getDisplayedChild under a private key. initView now takes the saved Bundle, reads that key with a default of 0, clamps it into the flipper's child range, and calls setDisplayedChild before any animation is assigned, so the restore does not animate. The clamp matters if the layout ever has fewer children than a saved index. loadPage has its own bounds check in case the layout and the arrays ever differ in length. The key is only used inside the instance-state Bundle, so no server or stored preference depends on it.

Back goes through onBackPressed. When the displayed child is above 0 it calls doResult(RIGHT), so Back and a right swipe behave the same, animations included. On the first page it calls super.onBackPressed, which keeps today's behaviour there. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does on the first page.

Several comments need updating. The class header describes ending by wrap-around to child 0, so it has to describe ending from the last page, Back, on-demand loading and restoring. The onCreate comment says doResult compares pageType with "normal", and that comparison now lives in finishGuide. The comment about 200 and 500 ms timers goes away along with those timers. The LEFT comment that explained index 0 meaning "past the last page" is replaced by one about ending without advancing. The RIGHT comment about showPrevious wrapping is still true and stays.

Callers see no change in how they start the screen. LaunchActivity still builds a plain Intent, and the settings help entry still passes type "help", read through the same getStringExtra("type"). The differences a user notices are the ones the task asks for: no flash of the first page on exit, no blank pages after quick swipes, the page kept across rotation, and Back stepping back through the pages.

A test should check these cases. With three children, a LEFT on index 2 leaves the displayed child at 2 and finishes the activity, or starts StudyActivity once for "normal". A second LEFT right after that starts nothing more. A LEFT at 100 ms shows page 1 with its background already set. After recreation with the displayed child at 2, the guide reopens on page 2, and RIGHT shows page 1 with its image. Back on page 1 shows page 0, and Back on page 0 closes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable walkthrough in a ViewFlipper. Touches go to a GestureDetector whose fling
  * handler turns a horizontal move of more than 50 pixels into RIGHT (back a page) or LEFT (forward
- * a page). Going forward past the last page wraps the flipper to child 0, which ends the guide:
- * with type "normal" it opens StudyActivity, otherwise it just finishes.
+ * a page); the Back key also goes back a page until the first one. Going forward from the last
+ * page ends the guide without flipping: with type "normal" it opens StudyActivity, otherwise it
+ * just finishes. Page images are loaded as the pages come up, and the current page survives the
+ * activity being recreated.
  */
 package com.quavador.weiyu;
 
@@ -35,15 +37,28 @@
 	private GestureDetector gestureDetector;
 	private String pageType;
 
+	/**
+	 * Background of each page, in the order of the flipper's children.
+	 */
+	private final int[] pageImages = { R.drawable.walkthrough1,
+			R.drawable.walkthrough2, R.drawable.walkthrough3 };
+	/**
+	 * Image view of each page, in the same order as pageImages.
+	 */
+	private final int[] pageViews = { R.id.viewFlipper1, R.id.viewFlipper2,
+			R.id.viewFlipper3 };
+	private final boolean[] pageLoaded = new boolean[pageImages.length];
+	private static final String KEY_PAGE = "guidePage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(tag, "---onCreate---");
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
-		// Read once here; doResult compares it with "normal" when the guide ends.
+		// Read once here; finishGuide compares it with "normal" when the guide ends.
 		pageType = getIntent().getStringExtra("type");
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -53,26 +68,56 @@
 
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages like a right swipe; only the first page leaves.
+		if (flipper.getDisplayedChild() > 0) {
+			doResult(RIGHT);
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-		ImageView image1 = (ImageView) findViewById(R.id.viewFlipper1);
-		image1.setBackgroundResource(R.drawable.walkthrough1);
-		// The second and third backgrounds are set after 200 and 500 ms, so onCreate loads only
-		// the first image.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		if (page < 0 || page >= flipper.getChildCount()) {
+			page = 0;
+		}
+		// No animation is set yet, so a restored page shows without flipping.
+		flipper.setDisplayedChild(page);
+		loadPage(page);
+		// The following page is loaded after 200 ms, so onCreate loads only one image.
+		final int next = page + 1;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				ImageView image2 = (ImageView) findViewById(R.id.viewFlipper2);
-				image2.setBackgroundResource(R.drawable.walkthrough2);
+				loadPage(next);
 			}
 		}, 200);
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				ImageView image3 = (ImageView) findViewById(R.id.viewFlipper3);
-				image3.setBackgroundResource(R.drawable.walkthrough3);
-			}
-		}, 500);
+	}
+
+	/**
+	 * Sets the background of the given page once; pages out of range or already loaded are
+	 * ignored.
+	 */
+	private void loadPage(int page) {
+		if (page < 0 || page >= pageImages.length || pageLoaded[page]) {
+			return;
+		}
+		ImageView image = (ImageView) findViewById(pageViews[page]);
+		image.setBackgroundResource(pageImages[page]);
+		pageLoaded[page] = true;
 	}
 
 	@Override
@@ -119,6 +164,8 @@
 			// On the first page a right swipe does nothing, since showPrevious would wrap to the
 			// last page.
 			if (index > 0) {
+				// A page restored after recreation may have left earlier pages unloaded.
+				loadPage(index - 1);
 				flipper.showPrevious();
 			}
 
@@ -126,33 +173,48 @@
 		}
 		case LEFT: {
 
+			int index = flipper.getDisplayedChild();
+			// Swiping left on the last page ends the guide. The flipper is not advanced, so it
+			// does not wrap back to the first page while the activity closes; for example, with
+			// three pages, swiping left on page 2 ends the guide straight from page 2.
+			if (index >= flipper.getChildCount() - 1) {
+				finishGuide();
+				break;
+			}
+			// The page about to show and the one after it, so a quick second swipe does not
+			// land on a blank page.
+			loadPage(index + 1);
+			loadPage(index + 2);
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.guide_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.guide_left_out));
 			flipper.showNext();
-			int index = flipper.getDisplayedChild();
-			// showNext wraps from the last child to 0, so index 0 here means the user swiped past
-			// the last page; for example, with three pages, swiping left on page 2 lands on 0 and
-			// ends the guide.
-			if (index == 0) {
-				Log.d("guide page----", pageType);
-				if (pageType.equals("normal")) {
-					gotoMainPage();
-
-				}
-				else{
-					finish();
-					Config.pageEffect(this);
-				}
-
-			}
 
 			break;
 
 		}
 		}
 
+	}
+
+	/**
+	 * Leaves the guide: with type "normal" it opens StudyActivity, otherwise it just finishes.
+	 */
+	private void finishGuide() {
+		// The flipper stays on the last page, so a second fling may arrive while closing.
+		if (isFinishing()) {
+			return;
+		}
+		Log.d("guide page----", pageType);
+		if (pageType.equals("normal")) {
+			gotoMainPage();
+
+		}
+		else{
+			finish();
+			Config.pageEffect(this);
+		}
 	}
 
 	private void gotoMainPage() {
